The linear blend always fits its second source to the surface with no offset, a scale of 1 and no rotation. An overlay, texture or watermark used as the second source therefore cannot be moved, resized or turned, unless the caller first renders it into another bitmap.

Let callers give the second source its own offset, scale and angle, both when they create the blend and on a blend that already exists. Blends that say nothing about placement must render exactly as they do today, and the existing ways of creating one must keep working and store the same arguments.

The limitation sits in one call in completeProgram. When the second source yields a bitmap, the code asks companion.getFitTransform for a transform and passes width, surfaceAspect, and then four literals: 0.0f, 0.0f, 1.0f and 0.0f. The comment above it says what they are, two offsets, a scale and an angle, and that only the two aspect ratios change the fit. The resulting array goes to setBitmapTexture for slot 1.

So the geometry helper already knows how to place an image, and this class simply never lets anyone use that. A caller can choose how strongly the second source contributes, but not where it lands. For a full-frame texture that is fine. For an overlay that should sit in a corner, or a grain image that should be turned a little, the only way out is to prepare a new bitmap first, which costs memory and an extra resampling step.

The model arguments are not an answer. The create overloads reset model_x, model_y, model_scale and model_angle, but nothing in the call for slot 1 looks at them. They probably drive the geometry of the first source in the base class. Feeding them into the second transform as well would tie the two images together and would change every blend that sets them today, so the second source needs arguments of its own.

I settle on four optional arguments, named source2_x, source2_y, source2_scale and source2_angle, to sit beside the existing source2 key. Arguments suit this class better than plain fields, because completeProgram receives its inputs as an args map and the neighbouring values are all stored through setArg. A field would be a second channel that copying or comparing filters might miss. I still have to check that the base class hands every stored argument through to that map, though hardness and vignetting are stored the same way, so it probably does.

The defaults carry the compatibility. In completeProgram I read the offsets and the angle with a default of 0.0f and the scale with a default of 1.0f, which are exactly the literals passed now. A blend without the new arguments therefore reaches getFitTransform with the same six values as before, and the array bound at slot 1 is the same.

An example makes that concrete. Take a second bitmap whose width value is 1.5 on a 1080 by 1080 surface, so surfaceAspect is 1.0. Today the call is getFitTransform(1.5, 1.0, 0, 0, 1, 0), and it stays that way even if somebody stores source2_scale as 0.5, because nobody reads it. With the new code an untouched blend still makes that call, while one placed with offset 0.25, 0, scale 0.5 and angle 0 makes getFitTransform(1.5, 1.0, 0.25, 0, 0.5, 0).

For creation I want a ten-parameter create that takes the blend factors, vignetting, hardness and then the four placement values. Writing it in the style of the short overload would mean one more run of ten setArg calls. The comment on the short form already promises that it stores its arguments exactly as the six-parameter overload does, and a further copy would make that promise harder to keep. I would rather have one private build method that does the storing, with all three overloads going through it.

The body of the six-parameter overload becomes that build method, with the local variable typed as LinearBlendGL so that the placement setter can be called on the result. The short overload passes 0.0f for vignetting and hardness, which are the values it stores now. A call such as create(a, b, 0.7f, 0.3f) still stores 0.7 as blend1, 0.3 as blend2 and 0 for vignetting and hardness, and it still returns a Filter.

I deliberately do not have build write the four placement arguments with neutral values. That would look tidy, but every existing blend would then carry four more entries. If filters are compared, hashed or saved by their arguments anywhere, which I cannot rule out from this code, that would be a visible change for no gain. Only the new overload and the setter write them, and an absent argument means the plain fit.

An overload alone is not enough, because much of the program does not use create. SharpenGL, DehazeGL and FilterFactory, for instance, all construct a bare LinearBlendGL. For them I add setSource2Placement, which stores all four values together. PixelSort2 holds its blend as a plain Filter, where the setter is out of reach, so the argument names are public constants that can be used wherever the other arguments are stored by name.

I read the new values with Filter.getFloat and not with EvalArgs, so they are plain numbers. Evaluating them against the context would allow animated placement, but that is a wider promise than this need calls for. Moving later from plain numbers to evaluated ones should be compatible, whereas going the other way would not be.

There are edge cases in the values themselves. A scale of 0 collapses the image and may give a transform that cannot be inverted, depending on how getFitTransform works. The code around it already lets a zero surface height pass into the fit as Infinity or NaN, so I keep to the same approach: no range check, with the behaviour stated in the setter's comment. If the second source yields no bitmap, the placement has nothing to act on, since the transform belongs to the branch that binds the texture. The units of offset and angle are whatever getFitTransform takes, and I say so and avoid inventing a convention.

The shader needs no attention. The placement travels in the array given to setBitmapTexture, so there is no new uniform, and blends with different placements can go on sharing a program. What the placed image shows outside its edges depends on texture wrapping or on the shader, and that still has to be checked on a device. The header comment does have to change, because it counts two create overloads and describes the second transform as a fit only.

A test should pin the compatibility first: the array bound at slot 1 for a blend from either existing overload must equal the one getFitTransform gives for 0, 0, 1, 0. Then it should place the second source with four distinct values, say 0.25, -0.1, 0.5 and 30, so that a swapped pair cannot slip through, and compare with a direct getFitTransform call. It should do this once through the long create and once through the setter on a bare instance, and confirm that the existing overloads store none of the four new arguments.

@@ -1,11 +1,12 @@
 /*
  * Combines two source filters on the GPU with the combine_blend_linear program, weighting them by
- * two blend factors and adding vignetting and hardness controls. The Companion has two create
- * overloads: one leaves vignetting and hardness at 0, the other takes them. Both reset the model
- * offsets, scale and angle, and the static create methods forward to them. At render time
- * completeProgram turns the stored arguments into uniforms. When the second source yields a
- * bitmap, it binds that bitmap at slot 1 with a transform that fits its aspect ratio to the
- * surface. All instances share one class-wide program uid.
+ * two blend factors and adding vignetting and hardness controls. The Companion has three create
+ * overloads: one leaves vignetting and hardness at 0, one takes them, and one also takes an
+ * offset, scale and angle for the second source. All reset the model offsets, scale and angle,
+ * and the static create methods forward to them. At render time completeProgram turns the stored
+ * arguments into uniforms. When the second source yields a bitmap, it binds that bitmap at slot 1
+ * with a transform that fits its aspect ratio to the surface and carries its placement. Without
+ * placement arguments that is the plain fit. All instances share one class-wide program uid.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -35,6 +36,16 @@
      */
     private static long uid;
     public static final int $stable = 0;
+    /**
+     * Argument names for the placement of the second source: offsets, scale and angle. They are
+     * optional. completeProgram reads a missing offset or angle as 0 and a missing scale as 1,
+     * which is the plain fit. Code that fills an instance by hand can set them with setArg, like
+     * the other arguments.
+     */
+    public static final String ARG_SOURCE2_X = "source2_x";
+    public static final String ARG_SOURCE2_Y = "source2_y";
+    public static final String ARG_SOURCE2_SCALE = "source2_scale";
+    public static final String ARG_SOURCE2_ANGLE = "source2_angle";
 
     public static final class Companion {
         private Companion() {
@@ -45,18 +56,7 @@
          * exactly as in the six-parameter overload below.
          */
         public final Filter create(Filter source1, Filter source2, float k1, float k2) {
-            ImageGeomTransformGL linearBlendGL = new LinearBlendGL();
-            linearBlendGL.setArg("source", source1);
-            linearBlendGL.setArg("source2", source2);
-            linearBlendGL.setArg("blend1", Float.valueOf(k1));
-            linearBlendGL.setArg("blend2", Float.valueOf(k2));
-            linearBlendGL.setArg("vignetting", Float.valueOf(0.0f));
-            linearBlendGL.setArg("hardness", Float.valueOf(0.0f));
-            linearBlendGL.setArg("model_x", Float.valueOf(0.0f));
-            linearBlendGL.setArg("model_y", Float.valueOf(0.0f));
-            linearBlendGL.setArg("model_scale", Float.valueOf(1.0f));
-            linearBlendGL.setArg("model_angle", Float.valueOf(0.0f));
-            return linearBlendGL;
+            return build(source1, source2, k1, k2, 0.0f, 0.0f);
         }
 
         public final String getTAG() {
@@ -76,7 +76,26 @@
          * u_K2.
          */
         public final Filter create(Filter source1, Filter source2, float k1, float k2, float vignetting, float hardness) {
-            ImageGeomTransformGL linearBlendGL = new LinearBlendGL();
+            return build(source1, source2, k1, k2, vignetting, hardness);
+        }
+
+        /**
+         * Long form that also places the second source. The last four arguments are stored by
+         * setSource2Placement; the others are stored as in the six-parameter overload above.
+         */
+        public final Filter create(Filter source1, Filter source2, float k1, float k2, float vignetting, float hardness, float source2X, float source2Y, float source2Scale, float source2Angle) {
+            LinearBlendGL linearBlendGL = build(source1, source2, k1, k2, vignetting, hardness);
+            linearBlendGL.setSource2Placement(source2X, source2Y, source2Scale, source2Angle);
+            return linearBlendGL;
+        }
+
+        /**
+         * Stores the arguments that all create overloads share. The placement arguments of the
+         * second source are left unset here, so that a blend created without them carries no
+         * extra entries and gets the plain fit.
+         */
+        private LinearBlendGL build(Filter source1, Filter source2, float k1, float k2, float vignetting, float hardness) {
+            LinearBlendGL linearBlendGL = new LinearBlendGL();
             linearBlendGL.setArg("source", source1);
             linearBlendGL.setArg("source2", source2);
             linearBlendGL.setArg("blend1", Float.valueOf(k1));
@@ -131,9 +150,13 @@
             // goes straight into the fit transform.
             float surfaceAspect = surfaceWidth / surfaceHeight;
             ImageTransformGL.Companion companion = ImageTransformGL.Companion;
-            // Offsets 0, 0, scale 1 and angle 0 are fixed, so only the two aspect ratios change
-            // the fit.
-            float[] array = companion.getFitTransform(width, surfaceAspect, 0.0f, 0.0f, 1.0f, 0.0f).getArray();
+            // The placement arguments are optional. Their defaults, offsets 0, 0, scale 1 and
+            // angle 0, leave only the two aspect ratios to decide the fit.
+            float offsetX = Filter.getFloat(ARG_SOURCE2_X, args, 0.0f);
+            float offsetY = Filter.getFloat(ARG_SOURCE2_Y, args, 0.0f);
+            float scale = Filter.getFloat(ARG_SOURCE2_SCALE, args, 1.0f);
+            float angle = Filter.getFloat(ARG_SOURCE2_ANGLE, args, 0.0f);
+            float[] array = companion.getFitTransform(width, surfaceAspect, offsetX, offsetY, scale, angle).getArray();
             program.setBitmapTexture(1, source2, array);
         }
     }
@@ -145,6 +168,13 @@
 
     public static final Filter create(Filter source1, Filter source2, float k1, float k2, float vignetting, float hardness) {
         return Companion.create(source1, source2, k1, k2, vignetting, hardness);
+    }
+
+    /**
+     * Static form of the overload that also places the second source.
+     */
+    public static final Filter create(Filter source1, Filter source2, float k1, float k2, float vignetting, float hardness, float source2X, float source2Y, float source2Scale, float source2Angle) {
+        return Companion.create(source1, source2, k1, k2, vignetting, hardness, source2X, source2Y, source2Scale, source2Angle);
     }
 
     @Override
@@ -158,4 +188,17 @@
     public boolean isIntensityBlendable() {
         return true;
     }
+
+    /**
+     * Places the second source on the surface. The values replace the neutral offsets 0, 0,
+     * scale 1 and angle 0 of the plain fit, in the units that getFitTransform takes. They have no
+     * effect while the second source yields no bitmap. No range check is made: a scale of 0 goes
+     * into the fit transform as it is.
+     */
+    public final void setSource2Placement(float x, float y, float scale, float angle) {
+        setArg(ARG_SOURCE2_X, Float.valueOf(x));
+        setArg(ARG_SOURCE2_Y, Float.valueOf(y));
+        setArg(ARG_SOURCE2_SCALE, Float.valueOf(scale));
+        setArg(ARG_SOURCE2_ANGLE, Float.valueOf(angle));
+    }
 }
